Every scan result and every change of selection makes the Wi-Fi list redraw completely, even when the same networks come back looking the same. On a screen fed by scan results that is wasted work and can disturb rows the user is looking at or about to tap. Only rows that really look different should be redrawn, and networks that appear, vanish or change place should do so as single rows. Order, check mark, lock and signal icons stay as they are, as does the handling of empty input. A tap on a network already gone from the list should do nothing.

All three ways of changing this adapter end in the same call. `refresh` and `replaceData` refill `mList`, `setSelect` stores the chosen entry, and each then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so it has to treat every row as invalid and bind all visible ones again.

For this screen that is a poor fit. The scanning activity hands results to `replaceData`, sets the selection through `setSelect`, and empties the list with `refresh(null)`. Two consecutive results probably contain mostly the same networks, with signal values that wander by a few units. What a row draws is much coarser than the data: an SSID, a check mark, a lock, and one of three icons.

A concrete case: the list holds A at -50, B at -70 and C at -80, and the next result is A at -54, B at -71, C at -82 and a new D at -60. Today all four rows are bound. Yet A only goes from `add_wifi_3` to `add_wifi_2`, because -54 is below -52 but not below -75. B stays on `add_wifi_2` and C stays on `add_wifi_1`. The right outcome is one change at position 0 and one insertion at position 3.

`DiffUtil` does this work, and it ships in the same library as `RecyclerView`, so nothing new is needed in the build. I match rows by SSID, the same key the check mark already uses. The contents then count as equal when selection, lock and icon are equal. Comparing the icon and not the raw RSSI matters: with raw values, B moving from -70 to -71 would be reported although its picture is identical.

The obvious shortcut is to compare the old `ApWifiInfo` objects with the new ones. I don't trust that, because the code that produces scan results may update the same objects in place. Old and new would then be one object, every comparison would say equal, and a changed signal would never reach the screen. So I keep a small `Row` per position holding the values as they were shown, and compare those.

Putting the decisions into `Row` also keeps them in one place. The selection test, with its rule that two empty SSIDs never match, and the RSSI thresholds move there unchanged in meaning. Binding takes the check mark and the icon from the `Row`, so the comparison and the drawing cannot drift apart. The second branch no longer repeats the test for being below -52, since the first branch has already ruled out the rest.

There is a subtle trap between updates. A row that scrolls off and comes back is bound from the live entry. If that entry has moved from -50 to -60 in the meantime, the row now shows `add_wifi_2` while the record still says `add_wifi_3`. A later result of -50 would then look like no change and leave the wrong icon standing. For that reason `onBindViewHolder` stores the `Row` it has just drawn, and the record always follows the screen.

Another risk is the live list itself. A caller can probably obtain it through `getList()` and add or remove entries without going through the update methods. The recorded rows then have a different count from `mList`, and precise notifications computed from them could contradict what the `RecyclerView` believes, which it answers with an exception. I compare the two sizes before the list is refilled and fall back to `notifyDataSetChanged()` when they differ, which is exactly what happens today. The same possibility is why the write in `onBindViewHolder` checks the position against the record's size.

Selection benefits from the same path. With A selected, calling `setSelect` with B currently rebinds everything. With the comparison, A loses its mark and B gains it, so positions 0 and 1 are reported and C is left alone. If several access points share one SSID they all carry the mark, as now, since the test is still on the SSID text. Duplicates are also harmless to the comparison: entries with equal SSIDs may pair up with one another, and whichever pairs are chosen, the differences in look are still reported.

By default a reported change is animated by cross-fading two holders, which would make a row flicker whenever its icon changes. Supplying any non-null payload lets the default animator reuse the holder and draw in place. I don't need the payload's contents: the ordinary bind sets every view of the row, so the default handling that ignores the payload and binds fully is right.

Precise removals do affect clicks. A removed row can stay on screen briefly while it fades out, and `getPosition()` would still give its old layout position, which may by then belong to another network or to none. `getAdapterPosition()` takes pending updates into account and returns `NO_POSITION` for a row that is gone, so I ignore the click in that case. For rows still in the list the listener receives the position in the current list, which is what it needs to look the entry up. In the fallback case a tap landing before the next layout is ignored too, which is better than reporting a doubtful index.

Two visible effects come with this. Rows that appear, vanish or move are now animated by whatever item animator the list has. Also, when a network is inserted ahead of the first visible row, the layout manager probably keeps that row in place, so the newcomer can sit just above the view. For a user reading or aiming at a row that is the behaviour I want, but it deserves a look on a device.

The comparison runs on the calling thread. A scan yields perhaps some dozens of networks, and the cost grows mainly with the number of differences, so moving it to the background would add ordering problems for no real gain. `refresh` with null or an empty list still clears, now reported as a removal of all rows, while `replaceData` still leaves the old entries alone in that case.

Tests should register an observer and pin down the notifications. The A, B, C, D example must give one change at 0 and one insertion at 3, and an identical second result must give none. Lowering the RSSI of an entry in place from -50 to -60 and passing the same list again must report that row. Moving the selection from A to B must touch just those two. Resizing the live list from outside and then refreshing must give a full redraw. On a real list, a click on a row that is fading out must not reach the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivik.base.utils.CommonUtil;
@@ -30,16 +31,21 @@
      * Matched to rows by SSID text, not by object identity.
      */
     private ApWifiInfo mSelect;
+    /**
+     * How each row looked when it was last reported or drawn, by position.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     /**
      * A null or empty list clears the adapter, unlike replaceData().
      */
     public void refresh(List<ApWifiInfo> list) {
+        boolean inStep = mRows.size() == mList.size();
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        updateRows(inStep);
     }
 
     /**
@@ -47,15 +53,88 @@
      */
     public void replaceData(List<ApWifiInfo> list) {
         if (list != null && !list.isEmpty()) {
+            boolean inStep = mRows.size() == mList.size();
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            updateRows(inStep);
         }
     }
 
     public void setSelect(ApWifiInfo select) {
         mSelect = select;
-        notifyDataSetChanged();
+        updateRows(mRows.size() == mList.size());
+    }
+
+    /**
+     * Reports only the rows that look different now. When the list was resized through getList(),
+     * mRows is out of step with it and everything is redrawn.
+     */
+    private void updateRows(boolean inStep) {
+        final List<Row> oldRows = mRows;
+        mRows = new ArrayList<>();
+        for (ApWifiInfo item : mList) {
+            mRows.add(new Row(item));
+        }
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).mSsid, mRows.get(newPosition).mSsid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = mRows.get(newPosition);
+                return oldRow.mSelected == newRow.mSelected && oldRow.mLocked == newRow.mLocked
+                        && oldRow.mSignalIcon == newRow.mSignalIcon;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row redraw in place instead of cross-fading.
+                return mRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The look of one row, copied because entries may be changed in place between updates.
+     */
+    private class Row {
+        private final String mSsid;
+        private final boolean mSelected;
+        private final boolean mLocked;
+        private final int mSignalIcon;
+
+        Row(ApWifiInfo item) {
+            mSsid = item.getSsid();
+            // Both SSIDs must be non-empty, so two entries with empty SSIDs never count as a match.
+            mSelected = mSelect != null && !TextUtils.isEmpty(mSelect.getSsid()) && !TextUtils.isEmpty(mSsid) && mSsid.equals(mSelect.getSsid());
+            mLocked = !item.isEmptyPassword();
+            // Example: -52 and above show `add_wifi_3`; -60 and -75 show `add_wifi_2`; -76 and below
+            // show `add_wifi_1`.
+            if (item.getRssi() >= -52) {
+                mSignalIcon = R.drawable.add_wifi_3;
+            } else if (item.getRssi() >= -75) {
+                mSignalIcon = R.drawable.add_wifi_2;
+            } else {
+                mSignalIcon = R.drawable.add_wifi_1;
+            }
+        }
     }
 
     @NonNull
@@ -69,8 +148,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ApWifiInfo item = mList.get(position);
-        // Both SSIDs must be non-empty, so two entries with empty SSIDs never count as a match.
-        if (mSelect != null && !TextUtils.isEmpty(mSelect.getSsid()) && !TextUtils.isEmpty(item.getSsid()) && item.getSsid().equals(mSelect.getSsid())) {
+        Row row = new Row(item);
+        // The entry may have changed since the last update, so record what is drawn now.
+        if (position < mRows.size()) {
+            mRows.set(position, row);
+        }
+        if (row.mSelected) {
             holder.mImageSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mImageSelect.setVisibility(View.GONE);
@@ -81,15 +164,7 @@
             holder.mImageWifiLock.setVisibility(View.VISIBLE);
         }
         holder.mTextSsid.setText(CommonUtil.ssidToString(item.getSsid()));
-        // Example: -52 and above show `add_wifi_3`; -60 and -75 show `add_wifi_2`; -76 and below
-        // show `add_wifi_1`.
-        if (item.getRssi() >= -52) {
-            holder.mImageWifiSignal.setImageResource(R.drawable.add_wifi_3);
-        } else if (-52 > item.getRssi() && item.getRssi() >= -75) {
-            holder.mImageWifiSignal.setImageResource(R.drawable.add_wifi_2);
-        } else {
-            holder.mImageWifiSignal.setImageResource(R.drawable.add_wifi_1);
-        }
+        holder.mImageWifiSignal.setImageResource(row.mSignalIcon);
     }
 
     @Override
@@ -124,8 +199,10 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set later also applies to
                     // holders already created.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    // A removed row that is still fading out has no position any more.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
